The bid details screen shows the list when the server returns bids, but nothing ever fills it, so the user sees an empty list. Each bid should appear as a row with its label, and its description beneath when one is present.

On a success response the listener turns the `label`, `image`, `href`, `param` and `desc` JSON arrays into string arrays. It then only switches visibility: if `label.length > 0` the `seach_listView` is made visible and the no-records text is hidden. No adapter is ever set on the ListView, so a response with bids shows a visible but blank list. It looks as if there are no records, except that the "no records" message is hidden too.

The smallest useful fix is to give the list an adapter built from the data already parsed. `label` already decides visibility, so it also drives the row count. `desc` is the obvious second line of text for each bid. A stock `ArrayAdapter<String>` with `android.R.layout.simple_list_item_1` comes from the platform and needs no new layout or custom adapter class. A custom adapter that also shows `image` and links `href`/`param` would need a row layout and an image loader. That is a larger step, and the arrays stay parsed for it. The only new import is `android.widget.ArrayAdapter`.

The arrays are meant to be parallel, but nothing enforces it. I index `desc` only while `i < desc.length`, and skip it when it is null or empty. In those cases the row is just the label. The zero-label branch is left alone, so it still shows the no-records text and hides the list. I also extend the comment above the check so it describes the adapter. A test should pin three cases: two labels with two descriptions give two rows of "label\ndesc"; more labels than descriptions give plain-label rows for the extras; and zero labels leave the no-records text visible.

Take a response with label ["Bid A","Bid B"] and desc ["100","200"]. Today the list is visible with no rows. After the fix it holds "Bid A\n100" and "Bid B\n200". With label ["Bid A"] and desc [] it shows a single row "Bid A" instead of an empty list.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -110,11 +111,25 @@
                         );
                         ListView search_listView = (ListView) activityObj.findViewById(R.id.seach_listView);
                         TextView no_record = (TextView) activityObj.findViewById(R.id.txt_no_records_found);
-                        // Only the label count decides the view: one or more labels show the list
-                        // and hide the no-records text, and zero labels do the reverse.
+                        // Only the label count decides the view: one or more labels fill and show
+                        // the list (one row per label, with its desc beneath when present) and hide
+                        // the no-records text, and zero labels do the reverse.
                         if(label.length > 0)
 
                         {
+                            String[] rows = new String[label.length];
+                            for (int i = 0; i < label.length; i++) {
+                                if (i < desc.length && desc[i] != null && !desc[i].isEmpty()) {
+                                    rows[i] = label[i] + "\n" + desc[i];
+                                } else {
+                                    rows[i] = label[i];
+                                }
+                            }
+                            search_listView.setAdapter(new ArrayAdapter<String>(
+                                    activityObj,
+                                    android.R.layout.simple_list_item_1,
+                                    rows
+                            ));
                             search_listView.setVisibility(View.VISIBLE);
                             no_record.setVisibility(View.GONE);
                         }else{
